The crop launcher is checked by one long test that walks through the single crop, the returned result, the multi crop and the empty list in turn, so the first failure hides the rest. Some checks are also too weak: the circle flag is set but never read back, the destination is passed but ignored, flags are only tried switched on, and two paths are only counted. Give each behaviour its own independently failing test, replacing the combined one, and tighten these checks. A rejected empty list must also be shown to open no screen. Keep every existing guarantee.

The method startsSingleOrMultiCropScreenWithOptions builds an activity, a fragment, a config and a launcher, and then uses them for four separate behaviours in sequence. JUnit stops a method at its first failing assertion, so if the single-crop intent has one wrong extra, nothing is learned about the returned result, the two-path screen or the empty list. The name of the method does not even mention the last of these or the result delivery.

Some of the assertions also promise more than they prove. The config gets circleDimmedLayer set to true, but no assertion on the single-crop intent reads a circle extra. The destination URI goes into every startCrop call and is never compared with anything. The two-path case checks that the list extra has size 2 and says nothing about which two entries are in it.

The flags have a subtler gap. showCropGrid is only ever true, and the check reads the extra with a default of false. Suppose the launcher ignored the config and always put true: the present assertion would still pass. With a second case where the config says false and the extra is read with a default of true, the same launcher yields true and assertFalse fails. Only the pair of cases shows that the value really follows the config.

For the list, take the inputs a.jpg and b.jpg. If the launcher put a.jpg twice, the size would be 2 and the present line would accept it. Comparing the extra with Arrays.asList("a.jpg", "b.jpg") rejects that, and it also rejects a swapped order. List equality covers the size as well, so nothing is lost by letting the one comparison stand in place of the count.

To split the method I need the shared objects to exist before each test. I move the construction into a Before method and keep the fragment, config and shadow as fields. I prefer that to initialising them where they are declared, because the fragment has to be attached to a live activity anyway and the order is then plain to read. The comment about commitNow speaks of launching on the next line, which stops being true, so it is reworded to say that a test can launch without waiting for the transaction.

A small private helper, startCrop, takes the paths, builds a launcher from the current config, launches from the fragment and returns the next started intent. Building the launcher there rather than in the setup matters: a test can change config first and be sure the launcher sees the changed values, whether it reads them in its constructor or later. The empty-list test does not use the helper. It builds its launcher outside assertThrows, so an IllegalArgumentException from the constructor cannot be mistaken for the rejection the test is after.

Splitting brings one new hazard. CommonUtils.cropImageLoader is static, and the present check relies on startCrop having set it to a BitmapCallbackFactory. With several tests in the class, a value left behind by an earlier one could satisfy that check even if the launch under test did nothing. The setup therefore clears the field to null, and the instanceof check then depends on the launch made in that same test. This assumes the field can be assigned from here, which is probably so since the launcher has to replace it from another class.

The result test keeps request code 69 and gains the result code. CropFragment currently stores only the request code, so a delivery with the right number and the wrong outcome would go unnoticed. Activity.RESULT_OK is -1, which differs from the zero an untouched int field holds, so the added assertion cannot pass by accident. For the empty list, after the exception I check that getNextStartedActivity returns null. Today a launcher that opened a screen and then threw would pass; with this check it does not.

Two things rest on code outside this class and deserve a look when the tests are first run. The extra names com.yalantis.ucrop.OutputUri and com.yalantis.ucrop.CircleDimmedLayer follow the pattern of the names already used here, and I take them to be the library's own. I also assume that the launcher hands the destination through unaltered. If the launcher puts the circle extra only when the flag is on, the switched-off case still holds, because I read that extra with a default of false; the library probably treats a missing value as no circle. The grid is read with a default of true, the same technique the crop-frame check already uses to demand an explicit false.

The old combined test name disappears, so anyone selecting that single method by name has to select the class or one of the new methods. The assertions on the UCropActivity class name, the source URI, the grid, the frame, the aspect ratio and the loader stay in the single-crop test. The opening comment also needs a touch, since it should now state that a rejected list opens no screen.

@@ -2,13 +2,14 @@
  * Drives CropLauncher under Robolectric with a real FragmentActivity and a hosted fragment, then
  * reads back the intents it starts. One path must open UCropActivity carrying the source URI and
  * the config flags as extras. Two paths must open UCropMultipleActivity with both paths. An empty
- * list must be rejected. The single-crop result must come back to the fragment with request code
- * 69.
+ * list must be rejected without opening a screen. The single-crop result must come back to the
+ * fragment with request code 69.
  */
 package app.imageload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.yalantis.ucrop.UCropActivity;
 import com.yalantis.ucrop.UCropMultipleActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,37 +41,55 @@
 public class CropLauncherTest {
     private final Uri source = Uri.parse("file:///a.jpg");
     private final Uri destination = Uri.parse("file:///crop.jpg");
+    private CropFragment fragment;
+    private CropConfig config;
+    private ShadowActivity shadow;
 
     /**
-     * Records the request code of any result delivered to it, so the test can tell whether the
-     * crop result reached the fragment.
+     * Records the request code and result code of any result delivered to it, so a test can tell
+     * whether the crop result reached the fragment intact.
      */
     public static class CropFragment extends PictureCommonFragment {
         int resultRequestCode;
+        int deliveredResultCode;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             resultRequestCode = requestCode;
+            deliveredResultCode = resultCode;
         }
     }
 
-    @Test
-    public void startsSingleOrMultiCropScreenWithOptions() {
+    @Before
+    public void setUp() {
+        // The loader is static and can outlive a test, so a leftover must not satisfy the check
+        // on it.
+        CommonUtils.cropImageLoader = null;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CropFragment fragment = new CropFragment();
-        // commitNow attaches the fragment at once, so startCrop can launch from it on the next
-        // line without waiting for the transaction.
+        fragment = new CropFragment();
+        // commitNow attaches the fragment at once, so a test can launch from it without waiting
+        // for the transaction.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "crop").commitNow();
-        CropConfig config = new CropConfig();
+        config = new CropConfig();
         config.showCropGrid = true;
         config.circleDimmedLayer = true;
+        shadow = shadowOf(activity);
+    }
+
+    /** Starts a crop of the given paths with the current config and returns the started intent. */
+    private Intent startCrop(String... paths) {
         CropLauncher launcher = new CropLauncher(config);
-        ShadowActivity shadow = shadowOf(activity);
+        launcher.startCrop(fragment, source, destination, new ArrayList<>(Arrays.asList(paths)));
+        return shadow.getNextStartedActivity();
+    }
 
-        launcher.startCrop(fragment, source, destination, new ArrayList<>(Arrays.asList("a.jpg")));
-        Intent single = shadow.getNextStartedActivity();
+    @Test
+    public void startsSingleCropScreenWithOptions() {
+        Intent single = startCrop("a.jpg");
         assertEquals(UCropActivity.class.getName(), single.getComponent().getClassName());
         assertEquals(source, single.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        assertEquals(destination, single.getParcelableExtra("com.yalantis.ucrop.OutputUri"));
+        assertTrue(single.getBooleanExtra("com.yalantis.ucrop.CircleDimmedLayer", false));
         assertTrue(single.getBooleanExtra("com.yalantis.ucrop.ShowCropGrid", false));
         // The default here is true, so this check passes only if the launcher explicitly put false
         // for the crop frame.
@@ -77,19 +97,42 @@
         assertEquals(1f, single.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0f), 0f);
         // startCrop must also leave the shared static cropImageLoader as a BitmapCallbackFactory.
         assertTrue(CommonUtils.cropImageLoader instanceof BitmapCallbackFactory);
+    }
+
+    @Test
+    public void passesSwitchedOffFlagsToCropScreen() {
+        config.showCropGrid = false;
+        config.circleDimmedLayer = false;
+        Intent single = startCrop("a.jpg");
+        assertFalse(single.getBooleanExtra("com.yalantis.ucrop.ShowCropGrid", true));
+        assertFalse(single.getBooleanExtra("com.yalantis.ucrop.CircleDimmedLayer", false));
+    }
+
+    @Test
+    public void deliversCropResultToFragment() {
+        Intent single = startCrop("a.jpg");
         // Feeding the result back for the exact started intent lets Robolectric route it to the
         // fragment's onActivityResult.
         shadow.receiveResult(single, Activity.RESULT_OK, new Intent());
         assertEquals(69, fragment.resultRequestCode);
+        assertEquals(Activity.RESULT_OK, fragment.deliveredResultCode);
+    }
 
+    @Test
+    public void startsMultiCropScreenWithAllPaths() {
         // Two paths switch the launcher to the multi-crop screen, and the extra list must keep
-        // both entries.
-        launcher.startCrop(fragment, source, destination, new ArrayList<>(Arrays.asList("a.jpg", "b.jpg")));
-        Intent multi = shadow.getNextStartedActivity();
+        // both entries in order.
+        Intent multi = startCrop("a.jpg", "b.jpg");
         assertEquals(UCropMultipleActivity.class.getName(), multi.getComponent().getClassName());
-        assertEquals(2, multi.getStringArrayListExtra("com.yalantis.ucrop.CropTotalDataSource").size());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"),
+                multi.getStringArrayListExtra("com.yalantis.ucrop.CropTotalDataSource"));
+    }
 
+    @Test
+    public void rejectsEmptyListWithoutStartingScreen() {
+        CropLauncher launcher = new CropLauncher(config);
         assertThrows(IllegalArgumentException.class,
                 () -> launcher.startCrop(fragment, source, destination, new ArrayList<>()));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
